The check for clashing night-rate windows misses clashes that only appear across midnight. A usual 22:00–06:00 window and an early 05:00–07:00 window are accepted as not overlapping, although both rates would apply between 05:00 and 06:00 every day. The result also depends on whatever date the windows were last set to. The check should treat every window as repeating daily, so that such clashes are caught whatever date is set. It should also be possible to ask which windows clash, not only whether any do, so the form can point them out to the user.

Today hasOverlaps walks every pair of parts once and asks overlapsWith, which compares the two stored intervals exactly as they are currently dated. A NightPart gets its first interval in the constructor, dated from instant 0. getIntervals later replaces it by calling setIntervalDate with the shift start. In both cases every window is anchored to one and the same calendar day, and only a window whose end is not after its start is pushed into the next day.

That anchoring is the cause of the gap. Take the parts 22:00,06:00,125 and 05:00,07:00,110. On the anchor day the first becomes 22:00 day 0 to 06:00 day 1, and the second becomes 05:00 day 0 to 07:00 day 0. Those two intervals are far apart, so Interval.overlaps is false and hasOverlaps returns false. On the clock, though, the second window's 05:00–06:00 lies inside the first window's tail every morning. When a shift runs through that hour, getIntervals produces two NIGHT intervals for the same time, from the first part's previous-day copy and from the second part's same-day interval. The same happens with 23:00,01:00 and 00:30,02:00. The first becomes 23:00 day 0 to 01:00 day 1 and the second 00:30 day 0 to 02:00 day 0, again no overlap. NightFormView rebuilds a NightHours from its rows and uses the negation of hasOverlaps as its validity check, so both of these configurations pass as valid today.

The fix follows from what getIntervals already knows. It compares each window with copies a day before and after, because a window lasts at most one day and may spill past midnight. The overlap check needs the same idea. I date one window to a reference day and the other to the day before, the same day and the day after, and report a clash if any of the three overlaps. With the first example, the second window dated to the next day is 05:00 day 1 to 07:00 day 1, which overlaps 22:00 day 0 to 06:00 day 1, so the pair now clashes. With the second example, 00:30 day 1 to 02:00 day 1 overlaps 23:00 day 0 to 01:00 day 1.

I do not want this check to touch the stored intervals. setIntervalDate overwrites interval, and compareTo, overlapsWith and getInterval all read that field. A validity check that quietly re-dated the parts would change what sortParts does afterwards. So I move the date-building out of setIntervalDate into a method that only returns the interval for a given date, intervalOn. setIntervalDate then just stores what intervalOn returns, keeping exactly the same next-day rule, so getIntervals behaves as before. The comment about that rule moves with the code, and I add that intervalOn leaves the stored interval alone.

The copies for neighbouring days cannot be built with the outer class's plusDays, because NightPart is a static nested class and plusDays is a private instance method of NightHours. Calling intervalOn with the reference day shifted by a day also seems more honest. Each copy is then built from the clock times on that day, the same way a real shift date would be.

The reference day is a fixed constant on NightPart rather than instant 0 or today. intervalOn builds DateTime values from year, month, day, hour and minute in the default zone. On a day with a clock change that can stretch or shorten a window, or fail outright for a time that does not exist. Mid-January 2000 is far from the spring and autumn transitions in either hemisphere, so the day and its neighbours give plain 24-hour days. A fixed value also makes the result the same on every run, which a test can rely on.

For the second half of the request I add getOverlappingParts. It compares every pair once, marks both parts of each clashing pair, and then returns the marked parts in their stored order, each once. A part that clashes with two others therefore appears once, not twice. hasOverlaps becomes a test for that list being non-empty. The old loop stopped at the first clash. Finishing the pass costs nothing worth noticing for the handful of windows a user enters, and it keeps one source of truth for what a clash is. The comment in hasOverlaps that says intervals are used as currently dated would become false, so I replace it. I also extend the header comment so it mentions the daily overlap check.

I considered changing overlapsWith itself to the daily rule. It is public, though, and its name and the comment in getIntervals describe it as working on the windows as currently dated. Callers elsewhere may rely on that. So I leave it exactly as it is and add overlapsDailyWith beside it. compareTo and sortParts stay untouched, as do toDB, the stored string format and getIntervals.

Edge cases. Windows with equal start and end span a full day under the next-day rule, so a full-day window clashes with any other window, which is correct since its rate applies around the clock. Windows that only touch, such as 22:00–06:00 and 06:00–08:00, do not clash, because Interval.overlaps treats abutting intervals as not overlapping. That matches how getIntervals clips them without double counting. Two identical windows clash through the same-day copy. Each window lasts more than zero and at most 24 hours, so the day before, the same day and the day after cover every way two daily windows can meet. With no parts or only one part, the pair loops do nothing and the list is empty, so hasOverlaps stays false as before.

A caller would notice that hasOverlaps now returns true for configurations it used to accept, like the two examples above. NightFormView's validity check will reject them, which is the point of the task. Configurations that clashed before still clash. Under the old anchoring two intervals can only overlap if their clock windows really meet, so every clash found before is found by the same-day copy now.

A test should pin down both examples above as clashing, and 22:00–06:00 with 06:00–08:00 as not clashing. It should check that getOverlappingParts lists each clashing part once and in order, for example three parts where only the first and third clash. It should also check that calling getIntervals beforehand with any shift date does not change the result, and that hasOverlaps leaves getInterval of each part unchanged.

@@ -4,6 +4,8 @@
  * "HH:mm,HH:mm,percent;" parts, e.g. "1,22:00,06:00,125;". getIntervals dates every window to a
  * shift and clips it, and its copies a day earlier and later, to the shift, giving NIGHT
  * ExtraIntervals. A window that crosses midnight is kept as one interval ending the next day.
+ * Overlaps between windows are checked as if every window repeats daily, so a clash that only
+ * shows across midnight is found too, whatever date the windows are currently set to.
  */
 package com.normenix.pelrivel.wt;
 
@@ -125,19 +127,31 @@
 		}
 	}
 	public boolean hasOverlaps(){
-		boolean ans = false;
+		// Windows repeat every day, so a clash that only shows across midnight counts as well.
+		// The check does not depend on the date the parts are currently set to.
+		return !getOverlappingParts().isEmpty();
+	}
+	public ArrayList<NightPart> getOverlappingParts(){
+		ArrayList<NightPart> res = new ArrayList<NightHours.NightPart>();
+		boolean[] clashing = new boolean[parts.size()];
 		NightPart current,next;
-		// Every pair is compared once, and the loop stops at the first overlap found, using each
-		// interval as it is currently dated.
+		// Every pair is compared once, and each part that clashes with another is listed once,
+		// in the order the parts are stored.
 		for(int i=0; i<parts.size()-1;i++){
 			current = parts.get(i);
 			for(int j=i+1; j<parts.size();j++){
 				next = parts.get(j);
-				if(current.overlapsWith(next))
-					return true;
-			}
-		}
-		return ans;
+				if(current.overlapsDailyWith(next)){
+					clashing[i] = true;
+					clashing[j] = true;
+				}
+			}
+		}
+		for(int i=0; i<parts.size();i++){
+			if(clashing[i])
+				res.add(parts.get(i));
+		}
+		return res;
 	}
 	private Interval plusDays(Interval interval, int i) {
 		Interval res;
@@ -154,6 +168,9 @@
 		private int percent;
 		private Period period;
 		private Interval interval;
+		// A mid-January date, far from clock changes in either hemisphere, so the day and the
+		// days around it have no change that could stretch or cut a window.
+		private static final DateTime REFERENCE_DAY = new DateTime(2000, 1, 15, 0, 0);
 
 		public NightPart(String dbStr) {
 			super(dbStr);
@@ -190,12 +207,16 @@
 			return percent;
 		}
 		public void setIntervalDate(DateTime date){
-			// The same next-day rule applies, now on the given date's calendar day.
+			interval = intervalOn(date);
+		}
+		public Interval intervalOn(DateTime date){
+			// The same next-day rule applies, now on the given date's calendar day. The stored
+			// interval is left as it is.
 			DateTime start = new DateTime(date.getYear(),date.getMonthOfYear(),date.getDayOfMonth(),this.start.getHourOfDay(),this.start.getMinuteOfHour());
 			DateTime end = new DateTime(date.getYear(),date.getMonthOfYear(),date.getDayOfMonth(),this.end.getHourOfDay(),this.end.getMinuteOfHour());
 			if(!start.isBefore(end))
 				end = end.plusDays(1);
-			interval = new Interval(start, end);
+			return new Interval(start, end);
 		}
 		@Override
 		public int compareTo(NightPart another) {
@@ -216,5 +237,16 @@
 		public boolean overlapsWith(NightPart other){
 			return this.getInterval().overlaps(other.getInterval());
 		}
+		public boolean overlapsDailyWith(NightPart other){
+			// This window is dated to one day, and the other one to the day before, the same day
+			// and the day after, since a window lasts at most a day. Touching windows do not clash.
+			Interval mine = intervalOn(REFERENCE_DAY);
+			for(int days = -1; days <= 1; days++){
+				Interval theirs = other.intervalOn(REFERENCE_DAY.plusDays(days));
+				if(mine.overlaps(theirs))
+					return true;
+			}
+			return false;
+		}
 	}
 }
